The position tracker assumes the track always plays at normal speed. Every position it extrapolates from the clock moves forward one microsecond per microsecond, and its smoothing does the same, so a track running at 1.5x reports positions that lag behind the audio.

We want callers to be able to tell the tracker the current speed through `setPlaybackSpeed(float)`, once a track has been started. Reported positions should then advance at that rate, and a speed change must not make the position step backwards. Each newly started track begins at normal speed, and callers who never set a speed must get the same positions as today.

The tracker reads frames from the track and fills the gaps between readings with the system clock. Each place that uses the clock treats one microsecond of real time as one microsecond of media. That holds only while the track runs at normal speed. An AudioTrack given a different speed consumes its source frames faster or slower, so the head and timestamps move at that other rate while the arithmetic around them does not.

There are four such places. `getCurrentPositionUs` adds the raw time since a timestamp to the timestamp's position. It also adds the smoothed offset to the raw clock. It subtracts `latencyUs` as if a microsecond of downstream delay always held a microsecond of media. After `pause`, `getPlaybackPosition` turns elapsed time into frames using only `sampleRate`. The sample stored in `updatePositionState` is the counterpart of the second place, because it subtracts the unscaled clock from the head position.

The timestamp branch is the easiest to put numbers on. A timestamp of 48000 frames at 48000 Hz taken 20000 us ago gives 1020000 us today, whatever the speed. At 1.5x the track has consumed 30000 us of media in that time, so the answer should be 1030000 us. The error returns to zero with each fresh timestamp and then grows again, so the reported position advances in a sawtooth.

The smoothed branch is worse, because its error does not go away. At 1.5x the difference between head and clock grows by half a microsecond every microsecond, so averaging ten samples averages a moving quantity. With samples 30 ms apart the mean age just after a new one is 135 ms, which puts the estimate about 67500 us behind. If each sample subtracts the clock multiplied by the speed, the offset is constant again and the average means what it was meant to mean.

I could try to infer the speed from the slope of successive head readings. The head is coarse, though, which is why it is smoothed in the first place, and a slope taken over a few hundred milliseconds would be noisy and late. Whoever sets the speed on the track knows it exactly, so an explicit `setPlaybackSpeed` is simpler and more accurate. The real-time to media-time conversion goes in one helper, `realToMediaDurationUs`, so the four places cannot drift apart.

That helper returns its input untouched when the speed is exactly 1. This keeps present callers on the same integer arithmetic, which matters because they must see no difference. For other speeds it multiplies as a double rather than a float. The clock value can be very large, and a float would lose whole milliseconds of it, while a double holds microseconds comfortably for any realistic uptime.

A speed change in the middle of playback needs care with the stored samples, which were taken against the old scale. Clearing them would be correct but would leave the next estimate resting on a single noisy reading. Shifting each one by the old scaled clock minus the new scaled clock keeps the history useful and makes the smoothed line continue from the point of the change. Take a clock of 10000000 us and an offset of -8000000 us, which is a position of 2000000 us. Moving to 1.5x shifts the offset to -13000000 us, and 15000000 minus 13000000 is still 2000000 us. One second later the estimate is 3500000 us. The averaging loop is needed both here and after a new sample, so it becomes a small method of its own. It keeps the per-term division, so the rounding is as it was.

The timestamp poller cannot be shifted in this way, since its timestamp belongs to it. A timestamp from before the change, extrapolated at the new speed, would apply the new rate to time spent at the old one. I therefore reset the poller, as `stop` and `tryResumePolling` already do. Until it is advancing again, the position comes from the shifted offsets. The first timestamp it accepts afterwards could probably still predate the change slightly, but that error is the speed difference times a short age, and the next timestamp removes it.

Falling back from the timestamp to the offsets can move the estimate, and so can the latency term. With 50000 us of latency and a smoothed position of 2000000 us, 1x reports 1950000 us. Straight after a change to 2x the scaled latency is 100000 us and the estimate becomes 1900000 us. A video renderer following this clock would see time go backwards. So the tracker remembers the last position it returned, and a speed change makes that value a floor. In this example the position holds at 1950000 us for about 25 ms and then moves on at 2x.

I want that floor to exist only after a speed change. Making positions monotonic all the time would alter results for callers who never touch the speed, and it could hide real discontinuities. The floor is dropped the first time the estimate reaches it. A change to a slower speed tends to move the latency term the other way, a small step forwards, and I accept that because time still does not run back.

The extrapolation after `pause` needs its own step. At 48000 Hz, 500000 us after the pause adds 24000 frames today. At 1.5x it should add 36000, still limited by `maxPositionFrames`. If the speed changes during this phase, applying the new speed to all the elapsed time would rewrite the part already played. Before switching, I take the current extrapolated frame count as the new `pausedPositionFrames` and restart `pausedAtUs` from now. The limit is already applied to that count, so it cannot be exceeded.

`start` has to choose between keeping the speed and returning to normal. A new AudioTrack plays at normal speed until it is told otherwise, so the tracker returns to 1 and the caller announces any speed once it has applied it. `start` also forgets the remembered position and the floor. Otherwise a new track starting near zero, probably the usual case after a seek, could be held at the old track's position.

The method requires a started tracker, in line with the other calls that need the poller. It rejects zero, negative, infinite and not-a-number speeds, since none of them gives a usable rate. Passing the current speed again does nothing, so a caller that repeats it does not lose its timestamps. The public methods that exist today keep their signatures.

Tests should first pin that, with no speed set, the timestamp, smoothed and post-pause paths give exactly the values they give today. At 1.5x they should check 1030000 us for the timestamp example and 36000 extra frames for the pause example. A change of speed in the middle of playback should leave the smoothed position continuous to within the few microseconds of per-term rounding, and should never yield a value below the last one returned. A second `start` should bring the speed back to 1 and allow positions near zero.

@@ -3,8 +3,10 @@
  * widens the 32-bit playback head into a 64-bit count, adds a passthrough offset and extrapolates
  * from the clock after pause. updatePositionState samples the head against the system clock into a
  * ten-slot offset history, validates poller timestamps and samples latency. getCurrentPositionUs
- * then prefers an advancing timestamp, else the smoothed offset, else the raw head. start must run
- * before the position methods, and reset clears the track and poller so start is needed again.
+ * then prefers an advancing timestamp, else the smoothed offset, else the raw head.
+ * setPlaybackSpeed tells the tracker how fast the track consumes media, so that every value
+ * extrapolated from the clock advances at that rate. start must run before the position methods
+ * and setPlaybackSpeed, and reset clears the track and poller so start is needed again.
  */
 package com.app.mobile1;
 
@@ -58,8 +60,10 @@
     public final Listener listener;
 
     /**
-     * Ring of the last ten head-position-minus-clock offsets in microseconds; offsetHistoryIndex
-     * is the next slot to write and offsetHistoryCount the number of filled slots.
+     * Ring of the last ten head-position-minus-clock offsets in microseconds, where the clock is
+     * first multiplied by playbackSpeed so that the offset stays constant at any speed;
+     * offsetHistoryIndex is the next slot to write and offsetHistoryCount the number of filled
+     * slots.
      */
     public final long[] offsetHistory;
     @Nullable public AudioTrack audioTrack;
@@ -92,11 +96,26 @@
     public boolean wasStalled;
     /**
      * Set by pause; while it is not TIME_UNSET the position is extrapolated from
-     * pausedPositionFrames at sampleRate and capped at maxPositionFrames.
+     * pausedPositionFrames at sampleRate times playbackSpeed and capped at maxPositionFrames.
      */
     public long pausedAtUs;
     public long pausedPositionFrames;
     public long maxPositionFrames;
+    /**
+     * Media time played per unit of real time; 1 is normal speed. Set to 1 by start and changed
+     * by setPlaybackSpeed.
+     */
+    public float playbackSpeed;
+    /**
+     * The value getCurrentPositionUs returned last for the current track, or TIME_UNSET before
+     * the first call.
+     */
+    public long lastReportedPositionUs;
+    /**
+     * Set by a speed change to the last reported position. While it is not TIME_UNSET,
+     * getCurrentPositionUs returns nothing smaller; it is cleared once the estimate reaches it.
+     */
+    public long positionFloorUs;
 
     public AudioPositionTracker2(Listener listener) {
         this.listener = Assertions.checkNotNull(listener);
@@ -124,6 +143,11 @@
         // frames, which at 48000 Hz is 100000 us.
         bufferDurationUs =
                 isPcmEncoding ? framesToDurationUs(bufferSize / pcmFrameSize) : TIME_UNSET;
+        // A new track plays at normal speed until it is told otherwise, and positions reported for
+        // the previous track say nothing about this one.
+        playbackSpeed = 1f;
+        lastReportedPositionUs = TIME_UNSET;
+        positionFloorUs = TIME_UNSET;
         // Head tracking and the pause and stall markers start fresh for the new track.
         lastPlaybackHeadPosition = 0;
         playbackHeadWrapCount = 0;
@@ -134,6 +158,41 @@
         latencyUs = 0;
     }
 
+    /**
+     * Sets the speed at which the track consumes media. Call it after start, at the time the speed
+     * is applied to the track; start returns the tracker to normal speed.
+     *
+     * @param playbackSpeed Media time played per unit of real time, finite and greater than zero.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        Assertions.checkArgument(playbackSpeed > 0 && !Float.isInfinite(playbackSpeed));
+        AudioPositionTracker timestampPoller = Assertions.checkNotNull(this.timestampPoller);
+        if (this.playbackSpeed == playbackSpeed) {
+            return;
+        }
+
+        // The time since pause was played at the old speed, so it is settled into
+        // pausedPositionFrames before the new speed takes over.
+        if (pausedAtUs != TIME_UNSET) {
+            pausedPositionFrames = getPlaybackPosition();
+            pausedAtUs = android.os.SystemClock.elapsedRealtime() * 1000;
+        }
+
+        // The stored offsets are relative to the clock at the old speed. Shifting them by the
+        // difference of the two scaled clocks keeps the smoothed position unchanged at this
+        // moment; e.g. at clock 10000000 us, going from 1 to 1.5 shifts them by -5000000 us.
+        long systemClockUs = System.nanoTime() / 1000;
+        long previousScaledClockUs = realToMediaDurationUs(systemClockUs);
+        this.playbackSpeed = playbackSpeed;
+        shiftOffsetHistory(previousScaledClockUs - realToMediaDurationUs(systemClockUs));
+
+        // A timestamp taken before the change can't be extrapolated at the new speed, so polling
+        // starts over. The fallback estimate may be lower than what was reported already, hence
+        // the floor.
+        timestampPoller.reset();
+        positionFloorUs = lastReportedPositionUs;
+    }
+
     public void pause(long maxPositionFrames) {
         // The position is read before pausedAtUs is set, because once it is set
         // getPlaybackPosition extrapolates from pausedPositionFrames instead of reading the head.
@@ -168,11 +227,26 @@
             updatePositionState();
         }
 
-        long systemClockUs = System.nanoTime() / 1000;
+        long currentPositionUs = estimatePositionUs(System.nanoTime() / 1000, sourceEnded);
+        // After a speed change the position waits at the last reported value until the new
+        // estimate has caught up with it.
+        if (positionFloorUs != TIME_UNSET) {
+            if (currentPositionUs < positionFloorUs) {
+                currentPositionUs = positionFloorUs;
+            } else {
+                positionFloorUs = TIME_UNSET;
+            }
+        }
+        lastReportedPositionUs = currentPositionUs;
+        return currentPositionUs;
+    }
+
+    private long estimatePositionUs(long systemClockUs, boolean sourceEnded) {
         AudioPositionTracker timestampPoller = Assertions.checkNotNull(this.timestampPoller);
-        // An advancing timestamp is preferred: its frame position plus the time since it was
-        // taken, e.g. 48000 frames at 48000 Hz taken 20000 us ago gives 1020000 us. When the
-        // poller is not in its playing state, the timestamp position is returned as is.
+        // An advancing timestamp is preferred: its frame position plus the media played since it
+        // was taken, e.g. 48000 frames at 48000 Hz taken 20000 us ago gives 1020000 us at speed 1
+        // and 1030000 us at speed 1.5. When the poller is not in its playing state, the timestamp
+        // position is returned as is.
         if (timestampPoller.isAdvancing()) {
             long timestampPositionUs =
                     framesToDurationUs(timestampPoller.getFramePosition());
@@ -180,19 +254,20 @@
                 return timestampPositionUs;
             }
             long elapsedSinceTimestampUs = systemClockUs - timestampPoller.getTimestampUs();
-            return timestampPositionUs + elapsedSinceTimestampUs;
-        }
-        // With no offset samples the raw head is used; otherwise the clock plus the averaged
-        // head-minus-clock offset.
-        long currentPositionUs =
+            return timestampPositionUs + realToMediaDurationUs(elapsedSinceTimestampUs);
+        }
+        // With no offset samples the raw head is used; otherwise the scaled clock plus the
+        // averaged head-minus-clock offset.
+        long estimatedPositionUs =
                 (offsetHistoryCount == 0)
                         ? getPlaybackPositionUs()
-                        : systemClockUs + smoothedOffsetUs;
-        // Latency is subtracted only while the source still has data.
+                        : realToMediaDurationUs(systemClockUs) + smoothedOffsetUs;
+        // Latency is subtracted only while the source still has data. It is a real-time delay, so
+        // the media it holds grows with the speed.
         if (!sourceEnded) {
-            currentPositionUs -= latencyUs;
-        }
-        return currentPositionUs;
+            estimatedPositionUs -= realToMediaDurationUs(latencyUs);
+        }
+        return estimatedPositionUs;
     }
 
     public boolean isPlaying() {
@@ -312,7 +387,8 @@
         // At most one offset sample is stored per 30 ms, overwriting the oldest once all ten slots
         // are full.
         if (systemClockUs - lastSampleTimeUs >= 30_000) {
-            offsetHistory[offsetHistoryIndex] = playbackPositionUs - systemClockUs;
+            offsetHistory[offsetHistoryIndex] =
+                    playbackPositionUs - realToMediaDurationUs(systemClockUs);
             offsetHistoryIndex = (offsetHistoryIndex + 1) % 10;
             if (offsetHistoryCount < 10) {
                 offsetHistoryCount++;
@@ -320,12 +396,7 @@
 
             lastSampleTimeUs = systemClockUs;
 
-            smoothedOffsetUs = 0;
-            // Each sample is divided by the count before summing, so integer rounding happens per
-            // term; e.g. offsets 1001 and 1003 with count 2 give 500 + 501 = 1001.
-            for (int i = 0; i < offsetHistoryCount; i++) {
-                smoothedOffsetUs += offsetHistory[i] / offsetHistoryCount;
-            }
+            updateSmoothedOffset();
         }
 
         if (isPassthrough) {
@@ -369,11 +440,12 @@
     public final long getPlaybackPosition() {
         AudioTrack audioTrack = Assertions.checkNotNull(this.audioTrack);
 
-        // After pause the position is extrapolated, e.g. 500000 us at 48000 Hz adds 24000 frames,
-        // but it never passes maxPositionFrames.
+        // After pause the position is extrapolated, e.g. 500000 us at 48000 Hz adds 24000 frames
+        // at speed 1 and 36000 at speed 1.5, but it never passes maxPositionFrames.
         if (pausedAtUs != TIME_UNSET) {
             long elapsedTimeSincePauseUs = (android.os.SystemClock.elapsedRealtime() * 1000 - pausedAtUs);
-            long framesSincePause = elapsedTimeSincePauseUs * sampleRate / 1000000L;
+            long framesSincePause =
+                    realToMediaDurationUs(elapsedTimeSincePauseUs) * sampleRate / 1000000L;
             return Math.min(maxPositionFrames, pausedPositionFrames + framesSincePause);
         }
 
@@ -426,6 +498,32 @@
         return (frameCount * 1000000L) / sampleRate;
     }
 
+    private long realToMediaDurationUs(long realDurationUs) {
+        // Normal speed returns the value untouched. Other speeds multiply as double, because a
+        // float can't hold a system clock value to the microsecond.
+        if (playbackSpeed == 1f) {
+            return realDurationUs;
+        }
+        return Math.round(realDurationUs * (double) playbackSpeed);
+    }
+
+    private void shiftOffsetHistory(long shiftUs) {
+        // The filled slots are always the first offsetHistoryCount ones.
+        for (int i = 0; i < offsetHistoryCount; i++) {
+            offsetHistory[i] += shiftUs;
+        }
+        updateSmoothedOffset();
+    }
+
+    private void updateSmoothedOffset() {
+        smoothedOffsetUs = 0;
+        // Each sample is divided by the count before summing, so integer rounding happens per
+        // term; e.g. offsets 1001 and 1003 with count 2 give 500 + 501 = 1001.
+        for (int i = 0; i < offsetHistoryCount; i++) {
+            smoothedOffsetUs += offsetHistory[i] / offsetHistoryCount;
+        }
+    }
+
     public final void resetSmoothing() {
         smoothedOffsetUs = 0;
         offsetHistoryCount = 0;
